This activity's startup is hard to follow. All the screen setup in onCreate sits about twenty levels deep inside the chain of view lookups: showing the layout, the optional banner, the two click listeners, the loading state and the loader launch. It also goes back through getBinding() for every view, even though the freshly built binding is right there. onResume has the same habit. It re-fetches the binding for nearly every line and derives the target language code three times over. I'd like this setup and refresh code flattened and de-duplicated, with exactly the same behaviour and ordering.

Today onCreate inflates the layout, looks up each required child in turn and nests one if per lookup. Only once the innermost lookup for languageToText succeeds does it build the ActivityLayoutBinding, assign it to the field and do the real screen setup. That setup is about two dozen lines: setContentView on the root, the empty phraseList, the banner when flagI is "on", the back-button listener in mode DEFAULT_FLAG, the visible loading layout, the PhraseListLoader launch on the main dispatcher and the action-layout listener in mode 1. All of it sits at the deepest indentation of the pyramid, right before a return and a cascade of closing braces.

That depth is the first awkwardness. The setup has nothing to do with finding views. It only needs a complete binding, yet it is written inside the lookup chain as if it were part of it. The second awkwardness is the one that makes the lines long: every statement there reaches the views through getBinding() or this.getBinding(), although the local `inflate` holds the very same object. getBinding() exists to guard against a null field. At that point the field was assigned one line earlier, so the guard does nothing, and each call only repeats a lookup that is already in hand.

onResume repeats the pattern. It calls getBinding() for shownTo, for the source label, then stores the binding in a local `current` only for the target label, and then goes back to getBinding() for both flags, the adapter and the comparison. It also evaluates String.valueOf(TranslatorHelper.getLngTo()) three times: for the Locale behind the label, for the target flag and for the second log line.

My plan for onCreate is to keep the lookup pyramid exactly as it is, including the assignment of `this.binding` and its comment, and to hand the built binding to one private method that does the setup. Inside that method the binding arrives as a parameter, so every view is reached directly from it. The statements and their order stay the same: setContentView on the root, phraseList, the banner check, the back listener, the loading layout, the launch and the action listener. The existing comments move along with them.

I am not flattening the whole pyramid with a throwing lookup helper. That would re-indent and rewrite every line of the chain, which is a far larger change than the problem needs. It would also touch the one place where the order of lookups decides which missing id ends up in the "Missing required view with ID: " message, and where the cast of the root to ConstraintLayout happens between two particular lookups. Lifting only the setup out leaves all of that byte for byte as it is.

Ordering is the thing I have to preserve. The binding field must be set before setContentView. The Kotlin loader reads `activity.binding` directly, and onResume and the setup task go through getBinding(), so it must also be set before any of them runs. Since `this.binding = inflate;` stays where it is and the new method is called right after it, the comment saying the field must be assigned before setContentView and every later getBinding call stays true. phraseList is still given its empty list before the loader is launched and before onResume, because the new method runs inside onCreate. The Dispatchers.Main comment also stays true: the coroutine is posted, so the loader starts only after onCreate has returned with the action-layout listener installed.

The parameter name needs care. The field is called binding, so a parameter with that name would shadow it inside the method and make every line ambiguous to a reader. I will call it `views`. The setup never needs the field itself, so nothing is lost. The casts to ConstraintLayout and FrameLayout stay exactly as they are. The binding's field types are declared elsewhere, and the current code casts them, so I keep doing the same.

For onResume I fetch the binding once at the top, reusing the existing name `current`, and read every view from that local. I also read the target code once into a String and use it for the Locale, for the target flag and for the second log line. I leave the two getCountryFlag calls on that code as two calls. Its return type is declared elsewhere, and I would rather not guess it for a local variable. World.getFlagOf and String.valueOf each take its result directly today, and that keeps working. The source flag stays World.getFlagOf(581), and the first log line still uses getLngFrom, because both are deliberate as they stand.

Edge cases hold. If onResume somehow ran with the field still null, today the first getBinding() throws UninitializedPropertyAccessException. After the change, the single getBinding() at the top throws the same exception at the same point, before any view is touched. Reading getLngTo once instead of three times could only matter if it changed between consecutive statements on the main thread, which none of these statements cause. If the adapter is null, nothing is reset, exactly as before.

Here is a worked example. Say the rows were last bound with the label "Spanish", and the target code is now "fr" with a default locale in English. shownTo is "Spanish" and the new label becomes new Locale("fr").getDisplayName(), which is "French". The flag is World.getFlagOf(getCountryFlag("fr")). The labels differ, so every ModelPhases gets isOpened false and translatedText null, and notifyDataSetChanged runs. If the target is still "es", the label is "Spanish" again, the comparison is equal, and the rows keep their translations. Under both the present and the new lines these outcomes are identical. Only the number of binding fetches and code conversions changes.

For onCreate, take a layout where everything exists and flagI is "off". Today the result is the root as content view, an empty phraseList, no banner, both listeners set, loadingLayout VISIBLE and the loader launched. After the change the result is the same, in the same order. If a view such as the recycler view is missing, the pyramid still throws "Missing required view with ID: " followed by its resource name, and the setup method is never reached.

A test should pin down these points. After onCreate, the content view is the binding's root, loadingLayout is VISIBLE and phraseList is empty and non-null. Clicks on the back button and the action layout reach PhraseDetailedClickListener in modes 0 and 1. A missing required view still produces the same message. For onResume, a changed target language must clear isOpened and translatedText on every row and refresh the adapter, and an unchanged one must leave both untouched.

@@ -201,30 +201,9 @@
                                                                                     // later getBinding call, since getBinding throws
                                                                                     // while the field is still null.
                                                                                     this.binding = inflate;
-                                                                                    setContentView((ConstraintLayout) this.getBinding().root);
-                                                                                    // Assigned before the loader is launched and before
-                                                                                    // onResume, which iterates it without a null check.
-                                                                                    phraseList = new ArrayList();
-                                                                                    // The banner appears only when flagI is exactly
-                                                                                    // "on"; any other value leaves both ad containers as
-                                                                                    // the layout defines them.
-                                                                                    if (AppSettings.flagI.equals("on"))
-                                                                                        AppSettings.showBanner((FrameLayout) getBinding().adContainer, this, "bottom", (FrameLayout) getBinding().adPlaceholder);
-                                                                                    // Back button listener uses DEFAULT_FLAG (0), while
-                                                                                    // the action layout below uses 1, so one listener
-                                                                                    // class serves both by mode.
-                                                                                    getBinding().backButton.setOnClickListener(new PhraseDetailedClickListener(this,DEFAULT_FLAG));
-
-                                                                                    this.getBinding().loadingLayout.setVisibility(View.VISIBLE);
-
-                                                                                    // The loading layout was made visible just before
-                                                                                    // this, so it is already showing while the loader
-                                                                                    // runs on the main dispatcher.
-                                                                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhraseListLoader(this,null));
-                                                                                    // Dispatchers.Main posts the coroutine instead of
-                                                                                    // running it inline, so the loader starts only after
-                                                                                    // onCreate has returned with this listener in place.
-                                                                                    getBinding().actionLayout.setOnClickListener(new PhraseDetailedClickListener(this,1));
+                                                                                    // The rest of the screen is set up from the binding
+                                                                                    // just built, now that the field holds it.
+                                                                                    setUpScreen(inflate);
                                                                                     return;
                                                                                 }
                                                                             }
@@ -251,33 +230,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Screen setup that onCreate runs once every required view is found and the binding field is
+     * assigned; it works on the binding it is given instead of going back through getBinding.
+     */
+    private void setUpScreen(ActivityLayoutBinding views) {
+        setContentView((ConstraintLayout) views.root);
+        // Assigned before the loader is launched and before onResume, which iterates it without a
+        // null check.
+        phraseList = new ArrayList();
+        // The banner appears only when flagI is exactly "on"; any other value leaves both ad
+        // containers as the layout defines them.
+        if (AppSettings.flagI.equals("on"))
+            AppSettings.showBanner((FrameLayout) views.adContainer, this, "bottom", (FrameLayout) views.adPlaceholder);
+        // Back button listener uses DEFAULT_FLAG (0), while the action layout below uses 1, so one
+        // listener class serves both by mode.
+        views.backButton.setOnClickListener(new PhraseDetailedClickListener(this,DEFAULT_FLAG));
+
+        views.loadingLayout.setVisibility(View.VISIBLE);
+
+        // The loading layout was made visible just before this, so it is already showing while the
+        // loader runs on the main dispatcher.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhraseListLoader(this,null));
+        // Dispatchers.Main posts the coroutine instead of running it inline, so the loader starts
+        // only after onCreate has returned with this listener in place.
+        views.actionLayout.setOnClickListener(new PhraseDetailedClickListener(this,1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        ActivityLayoutBinding current = this.getBinding();
         // Rows were bound, and opened ones translated, under the label shown until now.
-        String shownTo = getBinding().languageToText.getText().toString();
-        ((TextView)this.getBinding().languageFromText).setText((CharSequence)"English");
+        String shownTo = current.languageToText.getText().toString();
+        ((TextView)current.languageFromText).setText((CharSequence)"English");
         // The target label is the display name of a Locale built from the target language code,
         // rendered in the device's default locale.
-        ActivityLayoutBinding current = this.getBinding();
-        ((TextView)current.languageToText).setText((CharSequence)((new Locale(String.valueOf(TranslatorHelper.getLngTo()))).getDisplayName()));
+        String lngTo = String.valueOf(TranslatorHelper.getLngTo());
+        ((TextView)current.languageToText).setText((CharSequence)((new Locale(lngTo)).getDisplayName()));
         // The source flag comes from a fixed value passed to World rather than from the source
         // language; only the target flag follows the current target language.
         int flagFrom = World.getFlagOf(581);
-        int flagTo = World.getFlagOf(TranslatorHelper.getCountryFlag(String.valueOf(TranslatorHelper.getLngTo())));
+        int flagTo = World.getFlagOf(TranslatorHelper.getCountryFlag(lngTo));
         // Both lines log under the same tag, first the source language's flag value and then the
         // target's; neither affects what is shown.
         Log.d("imgFlagFrom",String.valueOf(TranslatorHelper.getCountryFlag(String.valueOf(TranslatorHelper.getLngFrom()))));
-        Log.d("imgFlagFrom",String.valueOf(TranslatorHelper.getCountryFlag(String.valueOf(TranslatorHelper.getLngTo()))));
-        ((ImageView)this.getBinding().flagFromImage).setImageResource(flagFrom);
-        ((ImageView)this.getBinding().flagToImage).setImageResource(flagTo);
+        Log.d("imgFlagFrom",String.valueOf(TranslatorHelper.getCountryFlag(lngTo)));
+        ((ImageView)current.flagFromImage).setImageResource(flagFrom);
+        ((ImageView)current.flagToImage).setImageResource(flagTo);
         // After a new target language no row keeps a translation into the old one: rows close,
         // forget it, and are bound again under the new label.
-        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = current.recyclerView.getAdapter();
         // Compares against the label captured before it was overwritten: a Spanish label replaced
         // by French resets every row, while returning with the same label keeps the translations.
         // With no adapter set, nothing is reset.
-        if (adapter != null && !shownTo.equals(getBinding().languageToText.getText().toString())) {
+        if (adapter != null && !shownTo.equals(current.languageToText.getText().toString())) {
             for (Object phrase : phraseList) {
                 ((ModelPhases) phrase).isOpened = false;
                 ((ModelPhases) phrase).translatedText = null;
